The list's scroll position can drift out of step with what is on screen. When rows are removed or the view grows, the list keeps its old offset and can paint blank space or nothing at all until the user scrolls. Moving onto a row taller than the view shows its bottom and hides its top. Pressing a key before the first paint can push the selected row off screen. A tap above or below the list area can select a row that is not visible. The visible rows and the selection should always agree.

The list keeps one offset, `scroll`, which is how far the rows are moved up. It also keeps `viewHeight`, the height it was last painted in. Only `scrollBy` bounds `scroll`, to the range from 0 to `top(widgets.size()) - viewHeight`. Every other path that reads or writes the offset trusts it as it is. `paintScreen` starts painting at `-scroll`. `handleKey` sets it to keep the selected row in view. `onPointer` adds it to the tap position to find a row.

The first weakness is in `paintScreen`. The rows can change between paints, and so can the view height. When that happens, `scroll` stays wherever it was. Take rows 200 pixels tall in total, a view of 300, and a `scroll` of 400 left over from a longer list. Painting starts at y = -400, every row comes out hidden, and the screen is blank. The next `scrollBy` then computes max(0, min(-100, 400 - units)) = 0, so the list jumps back at the user's first gesture instead of simply being right. The fix is to bound the offset at the start of every paint, after `viewHeight` has taken the new height and before `y` is computed.

The bound in `scrollBy` and the one paint needs are the same expression. So I move it into one private method, `clampScroll`. `scrollBy` then subtracts `units`, clamps, and reports whether the offset changed. That gives the same next value and the same boolean as today, so BrowserScreen's override, which only passes through to `super.scrollBy`, sees no difference. I prefer one shared method to a second copy of the formula in `paintScreen`, because the two copies would have to agree forever.

The second weakness is the keep-in-view step in `handleKey`. When the new row's bottom lies below the view, it sets `scroll` to `top + menu.getHeight() - viewHeight`. That lines up the row's bottom with the view's bottom. For a row taller than the view, this hides the row's top, which is where its title sits. Take rows of 100, 400 and 100 in a view of 300, and move down from the first row. Now `top` is 100, 100 < 0 is false, and 500 > 300 is true, so `scroll` becomes 200. The row is painted from -100 to 300 and its first 100 pixels are cut off. With the new rule, a row at least as tall as the view scrolls to its own top, so `scroll` becomes 100 and the row starts at y = 0.

The same rule also covers the case before the first paint. Then `viewHeight` is still 0, so every row's bottom lies "below the view". Pressing down with nothing selected gives index 0, `top` 0, and `scroll` = 0 + height - 0. With 50-pixel rows that is 50, and if the list is long enough that the paint clamp keeps it, the first row is painted at -50 and marked hidden. Under the new rule, a height of 50 >= 0 holds, so `scroll` = `top` = 0 and the selected row shows at the top once the real height is known. Using `>=` rather than `>` is deliberate: a row exactly as tall as the view then also lands at its top. For such a row both rules give the same offset anyway.

After keep-in-view I also clamp. If rows were removed since the last paint, the row-top target can still be out of bounds. Clamping keeps the offset legal even before the next paint. When `viewHeight` is 0, the bound is max(0, min(total, top)), which leaves `top` alone. So the clamp never undoes the new rule.

One side effect needs checking. Pressing down on the last row when that row is tall snaps back to its top, because `handleKey` still runs keep-in-view even when the index does not move. Today the same press snaps to the row's top when the view starts below that top and to its bottom otherwise, so this is a change of target, not a new jump. I accept it, because the top of the selected row is what should show.

The third weakness is in `onPointer`. BrowserScreen passes `y - topBarHeight`, so a tap in the top bar arrives here as a negative y. It probably handles that case itself first, but that still has to be checked. Look at what this method does with such a tap. Say `scroll` is 150, rows are 100 tall, and the tap arrives at y = -120. Then `y += scroll` gives 30, which falls in the first row. The first row is scrolled completely off screen, yet it becomes `menu` and, if it has items, opens through `setMenu`. A tap at or below `viewHeight` likewise maps to a row beyond the visible area. Only taps inside the painted area should act on rows, so the method should return before doing anything when y is below 0 or at least `viewHeight`. Before any paint, `viewHeight` is 0 and every tap is ignored. That is right, because nothing is on screen to tap.

I considered clearing `menu` when its row is no longer in `widgets`. `handleKey` already copes with that case: `indexOf` gives -1, moving goes to row 0, and the -5 path is guarded by `index >= 0`. Changing the selection would also be visible to BrowserScreen. I leave it alone. The comment on the `scroll` field changes to state the bounds it now always keeps. The comment in `handleKey` now says a row goes to its top when it is taller than the view or the view is not known yet.

Callers that touch `widgets` directly, like the tests reading row titles, are unaffected. The names `scroll`, `menu`, `widgets` and the protected methods keep their signatures.

Tests should pin down four things. First, shrinking the rows under a large `scroll` and painting brings `scroll` back into range, for example to 0 when the rows fit. Second, moving onto a row taller than the view leaves `scroll` equal to that row's top. Third, a down key before the first paint leaves `scroll` at 0. Fourth, a tap with a negative y, or one at `viewHeight`, leaves `menu` unchanged. `scrollBy` should keep returning false at either bound and true otherwise.

@@ -13,7 +13,8 @@
 	// The selected row, or null.
 	MenuModel menu;
 
-	// How far the rows are moved up, and the view they were last painted in.
+	// How far the rows are moved up, never below 0 nor so far that the last row's
+	// bottom rises above the view's bottom, and the view they were last painted in.
 	int scroll;
 
 	private int viewHeight;
@@ -24,6 +25,8 @@
 
 	protected void paintScreen(Graphics g, int width, int height) {
 		viewHeight = height;
+		// The rows or the view may have changed since the last paint.
+		clampScroll();
 		int y = -scroll;
 		for (int i = 0; i < widgets.size(); i++) {
 			MenuModel row = (MenuModel) widgets.elementAt(i);
@@ -43,12 +46,10 @@
 
 	// Moves the rows by units, down when positive, within their bounds.
 	protected boolean scrollBy(int units) {
-		int next = Math.max(0, Math.min(top(widgets.size()) - viewHeight, scroll - units));
-		if (next == scroll) {
-			return false;
-		}
-		scroll = next;
-		return true;
+		int before = scroll;
+		scroll -= units;
+		clampScroll();
+		return scroll != before;
 	}
 
 	protected boolean handleKey(int key) {
@@ -56,13 +57,15 @@
 		if ((key == -1 || key == -2) && widgets.size() > 0) {
 			index = Math.max(0, Math.min(widgets.size() - 1, index + (key == -1 ? -1 : 1)));
 			menu = (MenuModel) widgets.elementAt(index);
-			// Keeps the row in view.
+			// Keeps the row in view, its top first when it is taller than the view
+			// or the view is not known yet.
 			int top = top(index);
-			if (top < scroll) {
+			if (top < scroll || menu.getHeight() >= viewHeight) {
 				scroll = top;
 			} else if (top + menu.getHeight() > scroll + viewHeight) {
 				scroll = top + menu.getHeight() - viewHeight;
 			}
+			clampScroll();
 			return true;
 		} else if (key == -5 && index >= 0 && menu.getDefaultItem() > 0) {
 			menu.select(0);
@@ -78,6 +81,10 @@
 
 	// A tap selects the row and opens its actions.
 	protected void onPointer(int x, int y, int time) {
+		// Taps above or below the list's view fall on no row in view.
+		if (y < 0 || y >= viewHeight) {
+			return;
+		}
 		y += scroll;
 		for (int i = 0; i < widgets.size(); i++) {
 			MenuModel row = (MenuModel) widgets.elementAt(i);
@@ -91,6 +98,11 @@
 		}
 	}
 
+	// Keeps scroll between 0 and the most the rows can move up in the last view.
+	private void clampScroll() {
+		scroll = Math.max(0, Math.min(top(widgets.size()) - viewHeight, scroll));
+	}
+
 	// The y of a row from the top of the list.
 	private int top(int index) {
 		int top = 0;
